The gallery grid shows every entry in the "tm" asset folder, whatever it is. A stray text file, a note or a subfolder placed there becomes a cell that probably renders blank or fails to load, and tapping it opens the viewer on something that is not a picture. The gallery should list only image files, matched by common image extensions regardless of case. The order of the remaining files must not change.

Right now onCreate fills fileNames straight from getAssets().list("tm") and hands that array both to ImageAdapter and, through finalFileNames, to the click listener. Nothing checks what those names are. Asset listing returns subfolder names too, and anyone who drops a readme or a source file into the folder gets it in the grid. ImageAdapter probably tries to decode every name as a bitmap, so such entries likely show as empty cells. Clicking one sends a non-image name in the "tm" extra to GalleryViewerActivity.

I want to filter at the single point where the array is produced, inside the try block, so the result of getAssets().list("tm") passes through a small static helper before it is assigned to fileNames. Filtering there matters. The adapter and the click listener both index the same array, and the existing comment says the position indexes the array the adapter was given. If I filtered inside the adapter instead, or only skipped items in the click handler, the positions would drift apart and a tap would open the wrong file. Filtering before assignment keeps that invariant true without touching either consumer. It also keeps the catch path as it is: if listing throws, fileNames stays the empty array and the grid is empty, so that comment stays accurate.

The helper checks each name against a fixed set of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. It uses String.regionMatches with ignoreCase set to true against the tail of the name. That avoids a locale-sensitive toLowerCase call and needs no extra import. When a name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so very short names like "a" are rejected safely. Matches go into an ArrayList in the order the listing produced them and come back as a String[]. That means importing ArrayList and List next to IOException.

Take a listing of "a.jpg", "notes.txt", "B.PNG" and "sub". Today the grid has four cells, and tapping position 1 starts the viewer with "notes.txt". With the filter the grid has two cells, "a.jpg" and "B.PNG". Position 1 now yields "B.PNG", because the listener reads from the same filtered array. A folder holding only images, such as "1.jpg" and "2.jpg", produces exactly the same array as before, so existing galleries look unchanged.

A test built on Robolectric.setupActivity(GalleryActivity.class) should assert that the GridView adapter's count equals the number of image files in the test assets. It should also check that a mixed-case extension such as ".PNG" is kept. If the test assets contain a non-image file, the test should confirm that file never becomes a cell. The viewer itself needs no change, since it only ever receives names that passed the filter.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -33,7 +35,7 @@
         String[] fileNames = new String[0];
         try {
             // If the listing throws, the empty array is kept and the grid shows no cells.
-            fileNames = getAssets().list("tm");
+            fileNames = keepImageFiles(getAssets().list("tm"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +65,26 @@
         });
     }
 
+    // Extensions of the files the grid shows; anything else in the "tm" folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the names that end in one of IMAGE_EXTENSIONS, ignoring case, in their original order.
+     */
+    private static String[] keepImageFiles(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length())) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
